The dubbing screen ignores the activity lifecycle for its video. When the user switches apps, takes a call or locks the phone mid-clip, nothing pauses the video or remembers where it was. On return it does not continue from that point, and audio focus taken by another app is not reclaimed. If the activity is recreated, the clip starts from the beginning again.

Leaving the foreground should pause the video. Coming back should continue from the same position, playing only if it was playing before. After recreation, the new video should start at the saved position.

Today the activity overrides only onCreate and onDestroy. onCreate requests audio focus once through AndroidAudioFocus.getAudioFocus(), sets the keep-screen-on flag, attaches the presenter and calls initUrl. After that the video is entirely the presenter's business. The activity adds it to relaLayout in addVideoView and clears it in removeVideoView. There is no onPause, onResume or onSaveInstanceState, so nothing reacts when the screen leaves the foreground.

This matters more here than on a plain playback screen. The user is following a clip, so losing the position while stepping away means losing their place in the exercise.

A VideoView sits on a SurfaceView. When the activity goes to the background, its surface is destroyed and the view probably releases its player. When the surface comes back it prepares again, but nothing tells it where to continue or whether to play. The likely result is a video sitting at the start.

The activity is locked to portrait, so rotation never recreates it. Other configuration changes and process death still do. In that case onCreate runs again, initUrl builds a fresh video, and the old position is gone because nothing saves it.

The fix belongs in the activity. The presenter reaches the UI through the DubbingV contract, but lifecycle callbacks arrive only at the activity. The activity already reaches into presenter.videoView directly in removeVideoView, so reading that same field for pause and resume follows an existing pattern. I could route this through new presenter methods instead, but that would grow the contract and the presenter for something that is purely about this screen's foreground state.

I need two pieces of state. The first is savedVideoPosition, a position in milliseconds, where -1 means nothing is pending. The second is resumeVideoOnReturn, which records whether the video was actually playing when the activity paused. The flag matters because a user who paused the clip deliberately should not find it playing by itself on return.

In onPause I check isFinishing() and whether the presenter's video is attached, then take getCurrentPosition(). I set the flag from isPlaying(), and pause only if it was playing. When the activity is finishing there is no point, since onDestroy will release everything anyway.

In onResume, if a position is pending and the video is still attached, I do three things. I seek back to that position. If the video was playing, I request audio focus again, because another app may have taken it in the meantime, and then start playback. Finally I clear both fields so the next resume does not repeat the work.

The seek works even if the player is not prepared yet. VideoView keeps a seek requested before preparation and applies it once prepared, and start() before preparation only records the target state. So the calls made in onResume survive the surface being rebuilt.

"Attached" needs a definition, because removeVideoView nulls presenter.videoMediaPlayer and empties relaLayout, but it does not null presenter.videoView. A video that was removed might still be referenced. I add a small private helper, isVideoShown, that checks the presenter exists, presenter.videoView is non-null and its parent is relaLayout. That keeps onResume from starting a video that is no longer on screen. presenter.videoView is probably the same VideoView that was passed to addVideoView; its setOnPreparedListener call in removeVideoView already treats it as one. The compiler will confirm only its type when I assign it to a local VideoView.

For recreation, onSaveInstanceState writes the position under a key of its own, and only when it is positive. If onPause already recorded a position, that value is used. Otherwise, if a video is shown, its current position is read. A restored position that has not been applied yet is carried forward too, so a second recreation before the video appears keeps it.

onCreate reads the key back right after super.onCreate, with -1 as the default. addVideoView then applies the pending position to the video it has just added and clears the state. The restored value is consumed as soon as a video exists, whether initUrl adds it synchronously or later.

There is an ordering subtlety. If the video arrives after the first onResume, isVideoShown is false there, onResume returns early, and the value stays for addVideoView. If it arrives before, addVideoView has already consumed the value. Either way, any position onResume sees came from onPause.

removeVideoView also resets both fields, because a position belongs to the clip that was removed and must not be applied to the next one. The comment in removeVideoView remains true. The header comment of the class gains a sentence about the new lifecycle behaviour, since it currently says nothing about leaving or returning to the foreground.

Two examples show the difference. Say the clip is playing at 12340 ms when the user presses home. Today nothing is recorded, and on return the video most likely sits at its start without playing. Afterwards, onPause stores 12340 and the flag, pauses, and onResume seeks to 12340, reclaims focus and starts.

Now say the clip was paused by the user at 5000 ms and the process is then recreated. Today the new activity begins at 0. Afterwards, the saved state holds 5000, addVideoView seeks the new video there, and it stays paused because the flag is only set in onPause.

One risk needs checking. The presenter's OnPreparedListener probably runs again when the player is re-prepared and might seek or start on its own, which could override the restored position. A test should pin down the background-and-return case at a non-zero position, playing and paused, and recreation with a saved position. It should also check that after removeVideoView no stale position is applied to the next video.

@@ -3,7 +3,9 @@
  * presenter reaches the UI through this class. It reads the "voiceId" extra, gets the
  * RecyclerView, adds and removes a VideoView that fills relaLayout, and shows a download dialog
  * built on first use. Failures are reported as centered toasts. Tapping the preview text asks the
- * presenter to synthesize the video, and back finishes the activity.
+ * presenter to synthesize the video, and back finishes the activity. Leaving the foreground
+ * pauses the video and remembers its position; returning seeks back there and plays again only
+ * if it was playing. The position also survives recreation through the saved instance state.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
@@ -46,9 +48,21 @@
     private DubbingPresenter presenter;
     private DownLoadDialog dialog;
 
+    private static final String STATE_VIDEO_POSITION = "dubbing_video_position";
+
+    // Playback position (ms) taken in onPause or restored from a saved state. -1 means there is
+    // nothing to restore.
+    private int savedVideoPosition = -1;
+    // True when the video was playing as the activity paused and should start again on resume.
+    private boolean resumeVideoOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+        }
 
         AndroidStatusBar.setStatusBar(true, this);
         AndroidOrientation.windowPortrait(this);
@@ -68,6 +82,59 @@
         presenter.attachView(this);
         // The presenter is attached to this view before initUrl runs.
         presenter.initUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A restored position that has no video yet stays pending for addVideoView.
+        if (savedVideoPosition < 0 || !isVideoShown()) {
+            return;
+        }
+
+        VideoView videoView = presenter.videoView;
+        // VideoView keeps the seek and the start as pending requests if its player is not
+        // prepared yet, so this also works after the surface was recreated.
+        if (savedVideoPosition > 0) {
+            videoView.seekTo(savedVideoPosition);
+        }
+        if (resumeVideoOnReturn) {
+            // 重新获取音频焦点，其他应用可能在后台期间占用了它
+            AndroidAudioFocus.getAudioFocus();
+            videoView.start();
+        }
+        savedVideoPosition = -1;
+        resumeVideoOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing() || !isVideoShown()) {
+            return;
+        }
+
+        VideoView videoView = presenter.videoView;
+        savedVideoPosition = videoView.getCurrentPosition();
+        resumeVideoOnReturn = videoView.isPlaying();
+        if (resumeVideoOnReturn) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = savedVideoPosition;
+        if (position < 0 && isVideoShown()) {
+            position = presenter.videoView.getCurrentPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
     }
 
     @Override
@@ -118,6 +185,14 @@
 
         // Each call appends another child; removeVideoView is what clears them.
         relaLayout.addView(view, layoutParams);
+
+        // A position restored from a saved state is applied to the newly added video; VideoView
+        // holds it until its player is prepared.
+        if (savedVideoPosition > 0) {
+            view.seekTo(savedVideoPosition);
+        }
+        savedVideoPosition = -1;
+        resumeVideoOnReturn = false;
     }
 
     @Override
@@ -127,6 +202,10 @@
         presenter.videoMediaPlayer = null;
         presenter.videoView.setOnPreparedListener(null);
         relaLayout.removeAllViews();
+
+        // The remembered position belonged to the removed video and must not reach the next one.
+        savedVideoPosition = -1;
+        resumeVideoOnReturn = false;
     }
 
     @Override
@@ -165,4 +244,12 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * 当前视频是否仍显示在 relaLayout 中
+     */
+    private boolean isVideoShown() {
+        return presenter != null && presenter.videoView != null
+                && presenter.videoView.getParent() == relaLayout;
+    }
 }
